The Audio496465 screen tests leave several paths untested. The first test's name promises that saved tracks are listed, yet every saved playlist it checks holds exactly the shipped titles. Nothing checks what happens when a web track is downloaded and the server refuses. Offline behaviour is only tried on a second tap, after a dialog already exists. Tapping the same web track twice is never tried. I want these cases pinned down so a regression in any of them fails a test. The local HTTP server setup should also be reusable rather than written inline in one test.

The test class drives the Audio496465 list screen through Robolectric. Every case begins from AndroidHost.reset. `save` writes a playlist through the playlist manager's SAVE action, and `open` binds the cache service, builds the activity and runs the services it started.

Going through the cases, I see several gaps between what the screen plainly does and what is asserted. The first test, listsShippedTracksOnAFreshAppThenTheSavedOnes, opens the app twice. The second open reads the saved file, but that file holds the shipped playlist, so the titles are "Placeholder Track" and "Web Track" both times. A reader that ignored the file and always fell back to the shipped playlist would still pass.

I want a case that saves a playlist of my own and reads back its titles in order. I will save three tracks, titled Beta, Alpha and Gamma, with asset, web and video types. Then I assert that `titles(open())` is exactly that list. Under the present tests nothing would catch a reader that returns the shipped titles or one that sorts them. With the new case, a sorted reader would give Alpha, Beta, Gamma and fail. So would one that ignores the file. I also reset and open once more, so the second read of the saved file must give the same order.

The offline path is only reached in offlineASecondTrackReusesTheDialogWithItsOwnFieldsAndTheStatus. There the second track's address differs from WEB by its query, so no metadata was registered for it. Its empty artist line would look the same whether the screen skipped the metadata read or merely found nothing. That leaves one claim untested: offline, the source is null and the metadata registered for WEB is ignored.

My new case uses a single web track at WEB with artist "Ann" registered. It cuts the active network right after `open`, the same way the existing test does, so anything `save` or `reset` does to the connectivity shadow cannot interfere. Then it taps. Under current behaviour, as the existing comment describes it, NetworkCheck reports offline and the source is null. The message should then be the four labelled lines with empty artist, album and genre, a blank line, "About the song", then "\n\n" and the offline string. It should not start with "Artist: Ann". The case also asserts that `statusMessage` equals the offline string and that the progress dialog (3) is gone by the time the info dialog (2) is shown. The second part comes through `awaitInfo`.

Dialog reuse is only shown across two different tracks. Tapping the same web track again is the common case when someone wants to re-read the info. I add a case that taps track 0, records the first dialog's message, then taps track 0 again. The second tap must show a ProgressDialog at once, just as the first does in tappingAWebTrackShowsProgressThenItsMetadata. After awaiting, the dialog must be the same object, still titled "Song" and carrying an identical message. Its message starts "Artist: Ann\n" because of the registered metadata.

One thing to check here is `awaitInfo`'s reliance on `trackInfoReady`. After the first tap that flag is true. If the screen did not clear it on a new tap, the wait would return early. The existing offline test already taps twice and awaits twice, so the screen probably resets the flag. My case follows the same pattern and adds nothing new on that front.

The caching test builds an HttpServer inline on the loopback address with port 0. It answers "/track.mp3" with a 200 and five bytes, and builds the URL from `server.getAddress()`. Only success is covered. A download that fails, such as a 404 from the server, should leave nothing cached. If the service wrote whatever it received, or marked the track cached before checking the status, a long press on a broken link would leave a bogus copy. Later taps might then read it as the track. That is exactly the regression I want a test for.

To avoid copying the server setup twice, I pull it into two helpers. `serve(path, status, body)` starts a loopback server on a free port, answers the path with the given status and body, and returns the server for the caller to stop. `address(server, path)` builds the URL from the bound address. The caching test then reads as two short lines before its try block, and its assertions stay exactly as they are: the long press returns true, the track is cached, the copy's bytes equal the body, a second long press deletes it, and the file no longer exists.

Inside `serve`, a 404 with no body needs care. `sendResponseHeaders` treats a length of -1 as "no body" and 0 as chunked. So I pass -1 when the body is empty and `body.length` otherwise, and I only write when there are bytes. For the existing call with five bytes, the headers say 5 and five bytes are written, the same as today. For the failure case, `serve("/track.mp3", 404, new byte[0])` sends a bare 404. The helper declares IOException, which `HttpServer.create` throws, so java.io.IOException needs an import. Both tests already declare `throws Exception`, so nothing else changes for them.

The failure case saves the 404 URL as a web track, opens the screen, and long-presses position 0. It asserts the listener returns true, since the press is still handled. Then it runs the services with `AndroidHost.run()` and asserts `screen.cache.isCached(url)` is false. I deliberately do not assert a toast or any message text. The screen's reaction to a failed download is not described anywhere in this file, and inventing a string would make the test guess rather than pin down. The server is stopped in a finally block, as in the existing test, so the port is freed even if an assertion fails.

I considered a test that taps a cached track to see whether metadata then comes from the local copy. The cached body is five arbitrary bytes, and I have no registered metadata for a file path, so the expected message would be a guess. I leave it out. A long press on an asset or video track is similar: whether the listener returns true or false for a non-web type is not implied by anything here, so I do not assert it.

Placement follows the file's grouping. The saved-order case goes right after the first listing test. The same-track case follows the web tap test, and the failed download follows the successful one. The offline single-track case follows the existing offline test, and the two server helpers sit among the other private helpers before `titles`. No existing assertion is loosened. The only existing code that changes is the inline server setup, which now goes through the helpers and behaves the same for the 200 case.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -66,6 +67,20 @@
         AndroidHost.reset();
         assertEquals(shipped, titles(open()));
         assertEquals(PlaylistStatus.FRESH, Audio496465_PlaylistManager.getStatus(AndroidHost.app()));
+    }
+
+    @Test
+    public void listsTheSavedTracksInTheirSavedOrderInsteadOfTheShippedOnes() {
+        // The titles are out of alphabetical order, so a reader that sorts them or falls back to the
+        // shipped playlist fails here.
+        save(track("b.wav", "Beta", "d", "asset"), track(WEB, "Alpha", "d", "web"),
+                track("clip.mp4", "Gamma", "d", "video"));
+        List<String> saved = Arrays.asList("Beta", "Alpha", "Gamma");
+        assertEquals(saved, titles(open()));
+
+        // Reading the same file again gives the same titles in the same order.
+        AndroidHost.reset();
+        assertEquals(saved, titles(open()));
     }
 
     @Test
@@ -87,21 +102,28 @@
     }
 
     @Test
+    public void tappingTheSameWebTrackAgainShowsTheSameInfoInTheSameDialog() {
+        save(track(WEB, "Song", "About the song", "web"));
+        ShadowMediaMetadataRetriever.addMetadata(WEB, METADATA_KEY_ARTIST, "Ann");
+        Audio496465 screen = open();
+        tap(screen, 0);
+        AlertDialog first = awaitInfo(screen);
+        String message = shadowOf(first).getMessage().toString();
+        assertTrue(message.startsWith("Artist: Ann\n"));
+
+        // The second tap shows the progress dialog again before the info comes back.
+        assertTrue(tap(screen, 0) instanceof ProgressDialog);
+        AlertDialog second = awaitInfo(screen);
+        assertSame(first, second);
+        assertInfo(second, "Song", message);
+    }
+
+    @Test
     public void longPressingAWebTrackCachesItAndAgainDeletesTheCopy() throws Exception {
         byte[] body = {1, 2, 3, 4, 5};
-        // Port 0 picks a free port on the loopback address, and the URL is built from the address
-        // the server actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/track.mp3", 200, body);
         try {
-            InetSocketAddress at = server.getAddress();
-            String url = "http://" + at.getHostString() + ":" + at.getPort() + "/track.mp3";
+            String url = address(server, "/track.mp3");
             save(track(url, "Song", "d", "web"));
             Audio496465 screen = open();
             ListView list = screen.getListView();
@@ -126,6 +148,25 @@
     }
 
     @Test
+    public void longPressingAWebTrackThatFailsToDownloadCachesNothing() throws Exception {
+        // The server refuses the track, so there is nothing worth keeping.
+        HttpServer server = serve("/track.mp3", 404, new byte[0]);
+        try {
+            String url = address(server, "/track.mp3");
+            save(track(url, "Song", "d", "web"));
+            Audio496465 screen = open();
+            ListView list = screen.getListView();
+
+            // The press is still handled; run drives the download service until it gives up.
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+            AndroidHost.run();
+            assertFalse(screen.cache.isCached(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tappingTheShippedAssetTrackShowsItsInfo() {
         Audio496465 screen = open();
 
@@ -183,6 +224,23 @@
         // track's.
         assertSame(first, second);
         assertInfo(second, "Other", text("", "", "", "Second") + "\n\n" + offline);
+    }
+
+    @Test
+    public void offlineAWebTrackIgnoresItsMetadataAndShowsTheStatus() {
+        // Metadata is registered for this very address, so an empty artist line proves that the
+        // offline tap never read it.
+        save(track(WEB, "Song", "About the song", "web"));
+        ShadowMediaMetadataRetriever.addMetadata(WEB, METADATA_KEY_ARTIST, "Ann");
+        Audio496465 screen = open();
+        shadowOf(AndroidHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        tap(screen, 0);
+        AlertDialog info = awaitInfo(screen);
+
+        String offline = screen.getString(R.string.offline);
+        assertEquals(offline, screen.statusMessage);
+        assertInfo(info, "Song", text("", "", "", "About the song") + "\n\n" + offline);
     }
 
     private static String[] track(String file, String title, String description, String type) {
@@ -220,6 +278,29 @@
         return screen;
     }
 
+    /** Starts a loopback server that answers path with the status and body; the caller stops it. */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 picks a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A length of -1 sends no body at all, which an empty body needs.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on the server, built from the address the server actually bound. */
+    private static String address(HttpServer server, String path) {
+        InetSocketAddress at = server.getAddress();
+        return "http://" + at.getHostString() + ":" + at.getPort() + path;
+    }
+
     private static List<String> titles(Audio496465 screen) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
